The calendar repository starts its requests and then offers no way to call them off. When someone leaves the calendar screen or moves to another month, every outstanding reply is still delivered, so data or an error for an abandoned view can reach callbacks that no longer want it. Callers should be able to abandon all calendar requests still in flight with a single call. An abandoned request must report nothing afterwards, neither a success nor an error. Requests started later must work normally, and callers that never abandon anything must see no difference.

Each of the four methods here builds a Retrofit call and immediately chains enqueue onto it with an anonymous Callback. The Call object is never stored or returned, so once the method has run nobody holds anything that can be cancelled. The object's own documentation says it holds no state, and that is the cause of the gap: between enqueue and the reply, the repository has no record that a request exists.

This matters for a calendar in particular, because a request belongs to the month or screen that asked for it. Suppose events for March are requested, then the user moves on and April is requested. At present both replies go to their handlers in whatever order the server answers, and a slow March reply can arrive after April's. Whether the view model sorts that out is something I would still have to check, but the repository gives it no means of stopping the older request.

The obvious small step is to return the Call from each method and let the caller cancel it. I decide against that because of how the methods are used. The highlight images request is started from the closure that handles the monthly description, and the other section images request from the callback that handles the highlight images. Whoever starts the first request would hold a handle to that one only, and the later ones would have to be passed back out of the closures. A single cancel operation on the repository covers whichever step the chain has reached.

So the repository needs to remember what is in flight. I keep a set of pending calls and route all four methods through one private helper that records the call, enqueues it, and wraps the callback it is given. On either outcome the wrapper removes the call from the set and forwards the result only if the removal succeeded. Membership in the set therefore decides delivery, and finished calls do not pile up. The four anonymous callbacks keep their bodies, since the wrapper passes them the same call, response and throwable they receive today.

The order inside the cancel operation is important. Retrofit reports a cancelled call through onFailure, and the existing handlers would probably turn that into an error for the user, which is exactly what an abandoned request must not produce. By removing the call from the set first and cancelling it second, I make sure the resulting failure finds nothing to remove and is dropped. Doing it the other way round would leave a short window in which the failure still gets through.

With three requests outstanding, today all three handlers eventually run and there is no way to prevent it. With the new behaviour the set holds three calls, cancelling empties it, and none of the three handlers runs. If one of them had already answered, the set holds two, that one result has been delivered as usual, and only the other two are silenced. If nothing is outstanding, the loop has nothing to visit and the operation does nothing.

Threads deserve some care. Callbacks normally arrive on the main thread on Android, but I do not want correctness to rest on how the client is configured, so the set is backed by a ConcurrentHashMap. Its iterator tolerates removal during the loop, and its remove has exactly one winner when a reply and a cancellation race. I build it with Collections.newSetFromMap rather than newKeySet, because the latter needs a newer Android API level. A follow-up request started from inside a callback registers itself as a fresh entry, so a later cancellation reaches it too.

The scope is deliberately the whole repository: cancelling drops every calendar request, whoever started it, and the documentation should say so. The comments claiming that there is no state and that one of the overrides always runs also have to be corrected. A test should pin down that a cancelled call reaches neither onSuccess nor onError, that a request made after cancelling is delivered normally, and that an uncancelled request still reports its result exactly once.

@@ -5,6 +5,7 @@
  * base URL, reads the stored access token and enqueues the request with a JSON content type.
  * Results arrive later through onResponse or onFailure, so nothing is available when a method
  * returns. A base URL and an access token must already be saved through SharePreferenceUtil.
+ * Requests dropped by cancelPendingRequests report nothing to their ApiCallBack.
  */
 package com.landevio.repository
 
@@ -27,12 +28,51 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state of its own. Each call reads the base URL and the token fresh from preferences, so
- * a new login or institute takes effect on the next request.
+ * Its only state is the set of requests in flight. Each call reads the base URL and the token fresh
+ * from preferences, so a new login or institute takes effect on the next request.
  */
 object ClassroomCalendarRepository {
+
+    // Requests that were enqueued and have neither finished nor been cancelled.
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Cancels every calendar request still in flight, whoever started it. The callbacks of the
+     * cancelled requests are not invoked; requests made afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+        for (request in pendingCalls) {
+            // Removed before it is cancelled, so the failure caused by cancel() is not forwarded.
+            if (pendingCalls.remove(request)) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and forwards its result only while it is still pending.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
 
     /**
      * API to get events from calendar month call.
@@ -58,8 +98,9 @@
         // unchanged as the authorization header argument.
         val authorization = SharePreferenceUtil.getPrefAccessToken(context)!!
 
-        // enqueue returns at once, and Retrofit later invokes one of the two overrides below.
-        retrofitService.getCalendarEvents(institute_slug,authorization,"application/json",query).enqueue(object : Callback<CalendarEventsResponse>{
+        // This returns at once, and one of the two overrides below is invoked later unless the
+        // request is cancelled first.
+        enqueueCancellable(retrofitService.getCalendarEvents(institute_slug,authorization,"application/json",query), object : Callback<CalendarEventsResponse>{
             override fun onFailure(call: Call<CalendarEventsResponse>, t: Throwable) {
 
                 try {
@@ -127,7 +168,7 @@
         // Throws synchronously when no token is stored, as in the events call.
         val authorization = SharePreferenceUtil.getPrefAccessToken(context)!!
 
-        retrofitService.getMonthlyHighlightDescription(institute_slug,authorization,"application/json",query).enqueue(object : Callback<MonthlyHighlightDescriptionResponse>{
+        enqueueCancellable(retrofitService.getMonthlyHighlightDescription(institute_slug,authorization,"application/json",query), object : Callback<MonthlyHighlightDescriptionResponse>{
             override fun onFailure(call: Call<MonthlyHighlightDescriptionResponse>, t: Throwable) {
 
                 try {
@@ -183,7 +224,7 @@
 
         val authorization = SharePreferenceUtil.getPrefAccessToken(context)!!
 
-        retrofitService.getClassroomHighlightImages(institute_slug,authorization,"application/json",query).enqueue(object : Callback<ClassroomHighlightImagesResponse>{
+        enqueueCancellable(retrofitService.getClassroomHighlightImages(institute_slug,authorization,"application/json",query), object : Callback<ClassroomHighlightImagesResponse>{
             override fun onFailure(call: Call<ClassroomHighlightImagesResponse>, t: Throwable) {
 
                 try {
@@ -242,7 +283,7 @@
         // The stored token must be present, or this line throws before the request is sent.
         val authorization = SharePreferenceUtil.getPrefAccessToken(context)!!
 
-        retrofitService.getOtherSectionImages(institute_slug,authorization,"application/json",query).enqueue(object : Callback<OtherSectionImagesResponse>{
+        enqueueCancellable(retrofitService.getOtherSectionImages(institute_slug,authorization,"application/json",query), object : Callback<OtherSectionImagesResponse>{
             override fun onFailure(call: Call<OtherSectionImagesResponse>, t: Throwable) {
 
                 try {
